Paging in the hot health feed is fragile. A failed load-more still moves the page counter on, so the next attempt skips a page. Nothing stops requests from overlapping: a load-more answer arriving after a pull-to-refresh or a tap on the hot tab lands on the freshly reloaded list, and the counter then points at a page already shown, so items repeat. The refresh and load-more spinners also stop as soon as a request is sent, long before any data arrives.

The wanted behaviour:
- A failed page is asked for again on the next load-more.
- Only the newest request may change the list, and a superseded answer is dropped without its "hotmessage" broadcast.
- The spinners stop only when that request answers.

The hot feed keeps its paging state in two fields, curPage and lastDate, and every request in loadHotInfo writes to the same hotList that the adapter holds. Three things happen at the moment a request is sent. The load-more listener bumps curPage with a pre-increment. A fresh callback is handed to getHotInfoList. Right after that call, notifyDataSetChanged and onLoad run unconditionally. The comment above those last two lines admits they run whether or not the callback has run yet.

The first weakness is that curPage advances before anyone knows the page arrived. After a refresh, curPage is 1, and load-more calls loadHotInfo with ++curPage, so 2. If that request fails, onError only delegates to super and nothing restores the counter. The next load-more therefore asks for page 3, and the twenty items of page 2 are never shown.

The second weakness is overlapping requests. Suppose page 2 is in flight and the user pulls to refresh or taps the hot tab, which also reloads page 1. If the refresh answers first, onSuccess clears hotList and sets curPage to 1. The late page-2 answer is then appended to that fresh list as if it belonged there. The next load-more asks for ++curPage, again 2, so page 2 appears twice. Nothing in the callback can tell a superseded answer from a current one, because every callback looks the same.

The third weakness is the indicator. Because onLoad runs straight after getHotInfoList returns, stopRefresh and stopLoadMore fire before the network answers. The spinner the user pulled for disappears while the list is still old. The extra notifyDataSetChanged at that point redraws an unchanged list.

I want the counter to mean "last page accepted into hotList" instead of "last page asked for". Load-more then requests curPage + 1, and the success path sets curPage = page only in the non-empty branch, next to hotList.addAll. The existing reset to 1 on refresh or init stays as it is. For refresh that also agrees with page 1 being the only page it loads. A failed load-more leaves curPage alone, so retrying asks for the same page. An empty answer also leaves it alone, which is harmless because that branch already turns off pull-to-load.

For overlapping requests I give each request a number from a field, requestSeq. loadHotInfo increments it and captures the value in a final local that the anonymous callback can read, and page becomes final for the same reason. On success, a callback whose number no longer equals requestSeq is stale. It returns at once, still calling super.onSuccess as every success path did before, but without touching hotList, curPage, lastDate or the adapter, and without sending the "hotmessage" broadcast.

I considered cancelling the older request instead, but nothing in this class shows a way to cancel a HealthService call, so a sequence number is the tool I can rely on. A refresh is always allowed and simply overtakes whatever is pending. That matches the user's intent, since a tap on the hot tab or a pull means "start over".

For load-more, a plain boolean, loading, records whether the latest request has not yet answered. onLoadMore checks it first. If something is pending, it stops the load-more indicator through hot_list_lv.stopLoadMore(), logs in the file's usual way, and returns without a request. That rules out two load-mores racing each other and a load-more racing a refresh. It also keeps lastDate from being read while a refresh is about to change it. I stop the indicator there because MListView probably shows the footer spinner as soon as it fires the listener, and leaving it spinning for a request that never went out would be wrong.

Stopping the indicators moves into the callback. A small helper, finishLoad(seq), does nothing unless seq is still the latest request; otherwise it clears loading and calls the existing onLoad. onSuccess calls it where onLoad used to be, and onError calls it before delegating. I also call it from onHandleFinal, which by its name probably runs on every outcome. I am not certain the framework invokes it on every path, so the explicit calls in onSuccess and onError stay as well, and repeating the call is harmless. A stale callback never reaches finishLoad's body, so it cannot clear the flag or stop the spinner that belongs to the newer request. The newer request's own finish stops both indicators through onLoad, which also takes care of any footer spinner left by the overtaken load-more. The trailing notifyDataSetChanged and onLoad after getHotInfoList go away, along with their comment, which would otherwise be false.

One edge case is a callback that never fires at all. Then loading would stay true and load-more would be skipped until the next refresh. A refresh always sends a new request, though, so the user keeps a way out, and it is no worse than today's immediate stop hiding the same hang. Another edge case is INIT. It still goes down the else branch for time, so it sends lastDate. Its success handling is unchanged apart from curPage, which is reset to 1 and then set to page, and page is 1 for a first load.

Two comments describe the old counter and need mending: the class header says curPage counts the pages requested, and the field comment says load-more increments it first. Both are rewritten to say it is the last accepted page and only moves when a response is accepted. The onLoadMore comment about the increment happening before the request is rewritten to match. The comment above the indicator stop in onSuccess now says it ends the request.

Two examples show the difference. After a refresh that returned twenty items, curPage is 1. A failing load-more today leaves curPage at 2, and the next one asks for page 3. With the new lines, curPage stays 1 and the next load-more asks for page 2. In the race, page 2 is pending as request 2 and the user taps the hot tab, sending request 3 for page 1. Today, request 2's late answer is appended to the reloaded list and the following load-more fetches page 2 again. With the new lines, request 2's answer sees seq 2 against requestSeq 3, is dropped without a broadcast, and the next load-more asks for page 2 exactly once.

The public surface does not change. chgTopButtonStyle and chgMListDiaplay keep their signatures, and the class is still created with its no-argument constructor, as the fragment index and the launch test expect. A test should pin several things. A failed load-more followed by a successful one requests the same page number both times. A success delivered for an overtaken request leaves hotList, curPage and lastDate untouched and sends no "hotmessage" broadcast. onLoadMore issues no request while loading is true. stopRefresh and stopLoadMore are not called before the callback.

@@ -3,8 +3,9 @@
  * HealthService, and a guide panel of eight circle views placed over a background image and
  * labelled with level-1 tags. findView needs listGuide from initData to label the circles, and
  * binds hotList to the adapter; loadHotInfo then changes that same list in place. Paging state is
- * shared between requests and their callbacks: curPage counts the pages requested, and lastDate
- * carries the time of the last non-empty load into load-more requests. The hot and all buttons
+ * shared between requests and their callbacks: curPage is the last page accepted into hotList,
+ * only the newest request may change the list, and lastDate carries the time of the last
+ * non-empty load into load-more requests. The hot and all buttons
  * store the chosen tab in CacheAppData under "healthTab".
  */
 package com.solroria.view.health.ui;
@@ -121,9 +122,20 @@
 	private double pos8MarginWidth = 5.1;
 	private double pos8MarginHeight = 6.8;
 	/**
-	 * Last page requested; load-more increments it first, and a successful refresh resets it to 1.
+	 * Last page whose items were accepted into hotList; load-more asks for the page after it, and
+	 * a successful refresh resets it to 1. It only moves when a response is accepted, so a failed
+	 * load-more asks for the same page again.
 	 */
 	private int curPage=1;
+	/**
+	 * Number of the latest request sent; a callback carrying another number has been overtaken by
+	 * a newer request and its result is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; no load-more is started meanwhile.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected int getContentView() {
@@ -196,9 +208,16 @@
 			@Override
 			public void onLoadMore() {
 				Log.i(TAG, "loading more...");
-				// The page number goes up before the request, so the first load-more after a
-				// refresh asks for page 2.
-				loadHotInfo(++curPage, Constants.LISTVIEW_ACTION_MORE);
+				// Only one load-more at a time, and none while a refresh is pending, so two
+				// responses never extend the list out of order.
+				if (loading) {
+					Log.i(TAG, "request pending, load more skipped");
+					hot_list_lv.stopLoadMore();
+					return;
+				}
+				// The page number only advances once the response is accepted, so the first
+				// load-more after a refresh asks for page 2 and a failed one is asked for again.
+				loadHotInfo(curPage + 1, Constants.LISTVIEW_ACTION_MORE);
 			}
 		});
 		for (int i = 0; i < listGuide.size(); i++) {
@@ -316,7 +335,7 @@
 	 * 加载最热信息列表
 	 * type 2 表示下拉刷新, 3 表示加载更多
 	 */
-	private void loadHotInfo(int page, final int type) {
+	private void loadHotInfo(final int page, final int type) {
 		String time;
 		// Only REFRESH selects REMOTE_TIME; every other type, INIT included, sends lastDate, which
 		// stays null until a load returns items.
@@ -325,9 +344,20 @@
 		}else {
 			time = lastDate;
 		}
+		// Every request gets a new number; a refresh sent while another request is pending makes
+		// the older one stale, so its result can no longer clear or extend the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		healthService.getHotInfoList(time, page, Constants.PAGE_SIZE_20, new DefaultDataCallbackHandler<Void, Void, List<MHotHealthInfo>>(errorHandler) {
 			@Override
 			public void onSuccess(List<MHotHealthInfo> result) {
+				// An overtaken request leaves the list, paging state and indicators to the newer
+				// one and sends no broadcast.
+				if (seq != requestSeq) {
+					Log.i(TAG, "dropping stale result for page " + page);
+					super.onSuccess(result);
+					return;
+				}
 				// A refresh or init replaces the list, so earlier items are cleared and the page
 				// counter goes back to 1.
 				if (type == Constants.LISTVIEW_ACTION_REFRESH || type == Constants.LISTVIEW_ACTION_INIT) {
@@ -341,6 +371,8 @@
 					hot_list_lv.setPullLoadEnable(false);
 				}else {
 					hotList.addAll(result);
+					// Only an accepted, non-empty page moves the counter forward.
+					curPage = page;
 					// lastDate is the time the response arrived, not a value taken from the items.
 					long timestamp = System.currentTimeMillis();
 					lastDate = DateUtil.getDateFormat(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
@@ -355,9 +387,9 @@
 						hot_list_lv.setPullLoadEnable(true);
 					}
 				}
-				// Stops both the refresh and load-more indicators, whichever one started this
-				// request.
-				onLoad(hot_list_lv);
+				// Ends this request: clears the pending flag and stops both the refresh and
+				// load-more indicators, whichever one started it.
+				finishLoad(seq);
 				
 				//页面数量提示
 				Intent msgIntent = new Intent();
@@ -369,16 +401,16 @@
 			}
 			@Override
 			public void onHandleFinal() {
+				finishLoad(seq);
 				super.onHandleFinal();
 			}
 			@Override
 			public void onError(AppException e) {
+				// curPage is left as it was, so the next load-more asks for the same page again.
+				finishLoad(seq);
 				super.onError(e);
 			}
 		});
-		// These run as soon as getHotInfoList returns, whether or not its callback has run yet.
-		hotAdapter.notifyDataSetChanged();
-		onLoad(hot_list_lv);
 	}
 	
 	/**
@@ -387,6 +419,18 @@
 	private void onLoad(MListView mListView) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Ends request seq if it is still the latest one: clears the pending flag and stops the
+	 * indicators. An overtaken request leaves both to the newer one.
+	 */
+	private void finishLoad(int seq) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		onLoad(hot_list_lv);
 	}
 
 	/**
